The screen that lists who a personal pre-book item is shared with is harder to read than its job warrants. Handling a loaded page sits several levels deep, with the switch between the list and the "nobody yet" view written out twice in mirrored form. The share type is spelled out at full length in several places, and each row looks up the same entry again for every field and action. Please simplify this so the flow is easy to follow and safe to change. Users should notice nothing: same texts, paging and empty state, and deleting still removes the person shown in that row.

I start with showListView, because that is where most of the weight sits. Today everything after the log call lives inside if (result != null), and within that there is a try, a check on isLoadMore, and an if/else on shareInfo.nums, with a further if/else on adapter inside the non-empty half. The line that resets isLoadMore ends up four conditions deep, and the reader has to hold all of them to know when it runs.

The nesting does not reflect real complexity. There are only three ways for this method to finish early: there is no result, the result does not parse, or there is nothing to show. The middle one is already written as an early return with a toast. The other two are expressed by wrapping the rest of the method, so the same idea appears in two styles. I want all three to be plain exits, leaving the ordinary case of adding rows at the top level.

The visibility switch is the real duplication. One branch hides listView and shows noDataView, the other hides noDataView and shows listView. Those two pairs must always be exact opposites, yet nothing ties them together; someone adjusting one branch can easily forget the other. A single local, empty, computed from shareInfo.nums == 0, lets each view be set once. The order in which the two views are set changes in the non-empty case, but both calls happen back to back in the same method, so no frame is drawn between them.

The isLoadMore reset can lose its guard. Testing whether the flag is true before setting it to false has the same end state as simply setting it to false. I keep it in the branch where the adapter already exists, though. When the adapter is being created for the first time the present code does not touch the flag, and when nums is 0 it does not either. Moving the reset to a shared spot would look tidier but would alter paging state in those two cases, and paging is driven by code outside this method that I would have to check first.

Take a first load whose result parses with nums equal to 2 and two shares, with isLoadMore false and adapter null. The present lines clear list, take the else branch, hide noDataView, show listView, add the two shares, pass 2 to setTotal_nums, then build the adapter and attach it. With the new lines empty is false, so the list is shown and the empty view hidden, the two shares are added, 2 is passed on, and the adapter is built and attached. The outcome is identical.

Now take a result with nums equal to 0 on a fresh load. At present the list is cleared, listView goes GONE, noDataView becomes VISIBLE and its text is set to 没有分享给任何人, and neither setTotal_nums nor the adapter is reached. In the new flow empty is true, the same visibilities and text follow, and the method returns there. A null result is simpler still: today the whole block is skipped, afterwards the method returns right after the log call. In both versions onRefreshComplete has already run, which matters because the refresh indicator should stop regardless.

The parse failure path deserves the same care. The exception is caught before list is cleared, so bad data leaves the rows on screen as they were and only shows 数据异常. I keep the clearing after the try block for that reason. Folding it into an earlier step would wipe a good list because of one bad response.

The second source of noise is the type name. The nested class CoordinaryIndividualShares is written through its outer class in the adapter's type argument, its constructor and the cast in search, and with the whole package path in the parameters of showDialog and delete. One import of the nested class makes every one of these short, and the adapter's declaration and constructor then fit on a line each. It is the same type under a shorter spelling, so the signatures are unchanged as far as any subclass or caller is concerned.

I do consider getting rid of the cast in search altogether, since casting each element is clumsy. The field it reads from is probably declared in the base class without a type argument, which is why the cast is there at all. Giving that field a type would reach every sibling screen, so it does not belong here. A typed local copy would need an unchecked conversion and would buy nothing over a shortened cast, so the cast stays.

In getView, list.get(position) is written five times: in both click listeners, then for display_name, shareObj and createTime. All of them mean the same thing, the share this row is displaying. Reading it once into a final local called share says so directly, and the listeners can use it because it is final. No cast is needed there, since the present code already reads share fields straight from that call.

There is one subtle point in that step. The present listeners look the entry up when the click happens, while the new ones use the entry that was bound. They agree as long as the rows have been rebound since the list last changed, which is what follows the notifyDataSetChanged call after a page is added. If a click ever did land between a change and the rebinding, the old lookup could pick a neighbour or run past the end, whereas the bound entry is the person whose name is on the row. That is the meaning the delete action should have, and I reword the comment above the listeners to match it.

The displayed values do not move. For a share whose createTime is 2015-03-02T10:20:00, the row shows 2015-03-02 10:20:00 both before and after, because the replace call is the same and only the way to reach the share differs. I leave the listener on updata and the showDialog method in place as well; showDialog has an empty body, but it is protected and could be an extension point, and dropping it is a separate decision from simplifying this code.

I also leave alone anything that would shift behaviour under the banner of tidying. For instance, an empty result clears list without notifying an existing adapter, and the view is hidden at that point. Adding a notification may be reasonable, but it is a change of behaviour and should be judged by itself. The host activity SharePersonalPreBookUI looks this fragment up by id and casts it to ShareForPersonalPreBook, and nothing here affects the class name or how it is created.

For tests, the useful ones exercise showListView with prepared results: null, unparsable text with rows already present, nums of 0, a first non-empty page, and a second page with isLoadMore set. They should check the two visibilities, the contents of list, that the same adapter instance survives the second page, and that the flag is false afterwards. One more should bind a recycled row to a different position and confirm that its delete control hands over the share currently shown, since the row's click listeners are the only spot where the timing of the lookup differs.

@@ -21,6 +21,7 @@
 import com.belrador.shiyouhui.R;
 import com.belrador.shiyouhui.api.remote.SokeApi;
 import com.belrador.shiyouhui.bean.PersonalBookSharedListInfo;
+import com.belrador.shiyouhui.bean.PersonalBookSharedListInfo.CoordinaryIndividualShares;
 import com.belrador.shiyouhui.ui.activity.detail.SharePersonSearchUI;
 import com.belrador.shiyouhui.ui.activity.detail.SharePersonalPreBookUI;
 import com.belrador.shiyouhui.ui.adapter.ListViewBaseAdapter;
@@ -83,42 +84,41 @@
 	protected void showListView() {
 		listView.onRefreshComplete();
 		TLog.log("res=" + result);
-		if (result != null) {
-			try {
-				// If parsing throws, an error toast is shown and the method returns without
-				// touching the list or adapter.
-				shareInfo = GsonUtils.fromJson(result,
-						PersonalBookSharedListInfo.class);
-			} catch (Exception e) {
-				ToastUtils.show("数据异常");
-				return;
-			}
-			// A fresh load replaces the rows. A load-more keeps them and appends the next page.
-			if (!isLoadMore) {
-				list.clear();
-			}
-			if (shareInfo.nums == 0) {
-				listView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				((TextView) noDataView.findViewById(R.id.nodata_info))
-						.setText("没有分享给任何人");
-			} else {
-				noDataView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				list.addAll(shareInfo.coordinaryIndividualShares);
-				// Hands the server's total count to the base class.
-				setTotal_nums(shareInfo.nums);
-				// The adapter is created once, on the first non-empty result, and bound to the
-				// list. Later results only notify it and clear the load-more flag.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					if (isLoadMore)
-						isLoadMore = false;
-				} else {
-					adapter = new MyAdapter(list, getActivity());
-					listView.setAdapter(adapter);
-				}
-			}
+		if (result == null) {
+			return;
+		}
+		try {
+			// If parsing throws, an error toast is shown and the method returns without
+			// touching the list or adapter.
+			shareInfo = GsonUtils.fromJson(result, PersonalBookSharedListInfo.class);
+		} catch (Exception e) {
+			ToastUtils.show("数据异常");
+			return;
+		}
+		// A fresh load replaces the rows. A load-more keeps them and appends the next page.
+		if (!isLoadMore) {
+			list.clear();
+		}
+		// Exactly one of the list and the no-data view is shown.
+		boolean empty = shareInfo.nums == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			((TextView) noDataView.findViewById(R.id.nodata_info))
+					.setText("没有分享给任何人");
+			return;
+		}
+		list.addAll(shareInfo.coordinaryIndividualShares);
+		// Hands the server's total count to the base class.
+		setTotal_nums(shareInfo.nums);
+		// The adapter is created once, on the first non-empty result, and bound to the
+		// list. Later results only notify it and clear the load-more flag.
+		if (adapter == null) {
+			adapter = new MyAdapter(list, getActivity());
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			isLoadMore = false;
 		}
 	}
 
@@ -126,12 +126,9 @@
 	 * Binds each share to a share_person_item row, reusing rows through a holder stored as the
 	 * view tag.
 	 */
-	class MyAdapter extends
-			ListViewBaseAdapter<PersonalBookSharedListInfo.CoordinaryIndividualShares> {
-
-		public MyAdapter(
-				List<PersonalBookSharedListInfo.CoordinaryIndividualShares> list,
-				Context context) {
+	class MyAdapter extends ListViewBaseAdapter<CoordinaryIndividualShares> {
+
+		public MyAdapter(List<CoordinaryIndividualShares> list, Context context) {
 			super(list, context);
 		}
 
@@ -154,26 +151,27 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			// Listeners are reattached on every bind, so a recycled row acts on the item at its
-			// current position.
+			final CoordinaryIndividualShares share = list.get(position);
+			// Listeners are reattached on every bind, so a recycled row acts on the share it
+			// currently shows.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(list.get(position));
+					delete(share);
 				}
 			});
 			holder.updata.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showDialog(list.get(position));
+					showDialog(share);
 				}
 			});
-			holder.name.setText(list.get(position).display_name);
-			holder.isfree.setText(list.get(position).shareObj);
+			holder.name.setText(share.display_name);
+			holder.isfree.setText(share.shareObj);
 			// Replaces each T in the timestamp with a space, so the date and time parts read
 			// apart.
-			holder.price.setText(list.get(position).createTime.replace("T", " "));
+			holder.price.setText(share.createTime.replace("T", " "));
 			return view;
 		}
 
@@ -182,12 +180,10 @@
 		}
 	}
 
-	protected void showDialog(
-			com.belrador.shiyouhui.bean.PersonalBookSharedListInfo.CoordinaryIndividualShares resourceToList) {
-	}
-
-	protected void delete(
-			final com.belrador.shiyouhui.bean.PersonalBookSharedListInfo.CoordinaryIndividualShares resourceToList) {
+	protected void showDialog(CoordinaryIndividualShares resourceToList) {
+	}
+
+	protected void delete(final CoordinaryIndividualShares resourceToList) {
 		RequestParams params = new RequestParams();
 		params.put("coordinaryIndividualShare.IncoId", resourceToList.incoId);
 		params.put("id", resourceToList.id);
@@ -229,7 +225,7 @@
 		// recipients. Only rows already paged in are included.
 		String[] users = new String[list.size()];
 		for (int i = 0; i < users.length; i++) {
-			users[i] = ((PersonalBookSharedListInfo.CoordinaryIndividualShares) list.get(i)).shareObj;
+			users[i] = ((CoordinaryIndividualShares) list.get(i)).shareObj;
 		}
 		intent.putExtra("users", users);
 		intent.putExtra("id", id);
